The command that downloads a web tier's virtual host configuration accepts any host name. A null or blank name goes all the way to the administration service, and a name with stray spaces around it is looked up with the spaces included. If a reused command then fails, it still holds the configuration fetched for the previous host, which is easily mistaken for the new answer. A missing or blank name should be refused with an IllegalArgumentException before the service is involved, surrounding whitespace should not affect the lookup, and a failed run should leave no earlier configuration on the command that ran.

The host name is the only input this command has, and today nothing looks at it. Executive.execute fetches the administration bean and hands cmd.webtierHostName straight to downloadVirtualHost. The comment on the field says as much: the name is passed as given and a null is not checked. Whatever happens for a null or blank name is therefore left to the service, and the caller learns about a plain input mistake only through whatever the service makes of it.

The second weakness sits on the same assignment. cmd.webtierComponentsDTO is written only when downloadVirtualHost returns, and the comment above it admits that an earlier DTO stays when an exception is thrown. Take a command that has fetched "wt1.example.com" and is then pointed at another host without a reset. If the second run fails and the caller handles the exception and reads the DTO anyway, it gets the configuration of wt1.example.com under the new name. Refusing bad names makes this matter more, because a refusal is one more way for a run to end early.

I want both handled at the start of Executive.execute. The DTO is set to null first, then the name is checked, and only then is the bean looked up. That order means a refused name, a failed bean lookup and a failing service call all leave the same state: no DTO. If I cleared it after the check, a blank name would still leave the old host's data in place, which is precisely the confusing case.

The check could go in setWebtierHostName instead, but a setter that throws would break a caller that sets null to clear the field, and a command whose name was never set would slip past it. Checking when the command runs covers both. Clearing the DTO in the setter is also tempting, but it would give a simple property method a side effect on another property. Calling reset at the start is no option either, since it nulls the host name as well.

For the exception I choose IllegalArgumentException. The command-layer types used here are built from a caught internal exception, and there is none to wrap when the input itself is wrong. DataNotFoundException is in the throws clause, but it would suggest that a lookup took place and found nothing. An unchecked exception also leaves the signature of execute alone. Callers that catch only CommandException will not catch it, which I accept for a programming or form-input mistake. How the surrounding command framework passes on an unchecked exception still has to be checked.

With the present lines, a name of "  wt1.example.com " reaches the service with its spaces, and "   " reaches it as three spaces. With the new ones the first is looked up as "wt1.example.com", while "   " ends in an IllegalArgumentException saying the name is blank, and null in one saying it is not set. A clean "wt1.example.com" is passed on unchanged. I trim only the value used for the lookup and do not write it back, so the command keeps the name the caller set. String.trim removes spaces, tabs and line breaks but not a non-breaking space, and I leave any further host name syntax to the service.

There is one limit. The DTO is cleared on the instance that executes. If the command is sent elsewhere and the result is copied back, a failure there probably never reaches the copying step, so the caller's own instance may keep what it had. The comments on the getter and at the top should therefore speak of the instance that ran, and the field comment must stop saying that null goes unchecked. No field is added, so the serialized form stays as it is.

A test should pin down that null, an empty string and whitespace alone each throw without downloadVirtualHost being called, and that a padded name arrives trimmed. It should also put a DTO on the command first, make the service throw, and assert that the getter returns null afterwards, with the same assertion for a refused name. The wrapping of the two internal exceptions deserves a case too, since the try block around the call is being touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the virtual host configuration of one web tier host from the administration service. The
- * caller sets the host name and runs the command; the static Executive looks up the service bean,
- * calls downloadVirtualHost with that name and stores the returned DTO on the command. Internal
+ * caller sets the host name and runs the command; the static Executive refuses a missing or blank
+ * name, looks up the service bean, calls downloadVirtualHost with the trimmed name and stores the
+ * returned DTO on the command. A failed run leaves no DTO on the instance that ran it. Internal
  * privilege and package exceptions are wrapped as the command-layer types. copyResult copies only
  * the DTO to the caller's instance, and reset nulls both fields.
  */
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = 4177129116374838879L;
  
     /**
-     * Sole input; passed to the service as given, so a null name is not checked here.
+     * Sole input; kept here as the caller set it. It is checked when the command runs: a null or
+     * blank name is refused, and surrounding whitespace is left out of the lookup.
      */
     private String webtierHostName; 
     private WebTierConfigurationDTO webtierComponentsDTO;
@@ -39,18 +41,41 @@
         public static void execute(DownloadWebTierVirtualHostCommand cmd) 
             throws InsufficientPrivilegeException, DataNotFoundException, WebtierConfigurationsPackageException {
                 
+            // Drop the result of an earlier run first, so that no failure below can leave
+            // the configuration of another host on the command.
+            cmd.webtierComponentsDTO = null;
+
+            String hostName = requireHostName(cmd.webtierHostName);
+
             WebTierConfigurationAdministration wtAdministration = (WebTierConfigurationAdministration)
                 ComponentUtils.getBean( "WebTierConfigurationAdministration" );
 
             try {
-                // On an exception this assignment does not happen and any earlier DTO stays.
-                cmd.webtierComponentsDTO = wtAdministration.downloadVirtualHost(cmd.webtierHostName);
+                cmd.webtierComponentsDTO = wtAdministration.downloadVirtualHost(hostName);
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.authmgr.internal.admin.webtier.WebtierConfigurationsPackageException e) {
                 throw new WebtierConfigurationsPackageException(e);
             }
+        }
+
+        /**
+         * Returns the host name to look up, without surrounding whitespace.
+         *
+         * @param hostName the name as the caller set it
+         * @return the trimmed name, never empty
+         * @throws IllegalArgumentException if the name is null or holds only whitespace
+         */
+        private static String requireHostName(String hostName) {
+            if (hostName == null) {
+                throw new IllegalArgumentException("Web tier host name is not set");
+            }
+            String trimmedName = hostName.trim();
+            if (trimmedName.isEmpty()) {
+                throw new IllegalArgumentException("Web tier host name is blank");
+            }
+            return trimmedName;
         }
     }
 
@@ -76,7 +101,8 @@
     }
 
     public WebTierConfigurationDTO getWebtierComponentsDTO() {
-        // Returns null before a result has been copied in and after reset.
+        // Returns null before a result has been copied in, after reset and after a run that
+        // failed on this instance.
         return webtierComponentsDTO;
     }
 
